Each row of the product chooser can end up with the same product, because every row's product spinner offers every product of its category whatever the other rows have picked. Nothing stops a user from picking one product twice. It should not be possible for one product to sit in two rows. A product should come back into the other rows' lists once its row drops it, whether by picking again, clearing or removing the row.

Two related flaws should also be fixed. The product list for a row should follow that row's saved category, not whatever a reused row view still holds. Clearing the category should offer all products again.

Today every row builds its product list on its own. In onBindViewHolder the product spinner gets either Product.getAllProduct() or Product.getProductsByRelationParentId(...) for the chosen category. The category listener replaces that list with the chosen category's products. Neither path looks at the other entries in mProductSelectedList. Suppose three rows, where row 0 has category A and picks product "7", and row 1 also chooses category A. Row 1's spinner still lists "7", and picking it writes productId "7" into a second ProductSelection. The caller receives the shared list with two rows holding the same product, and nothing in this adapter stops that.

Two related weaknesses sit in the same code. In onBindViewHolder the category spinner text is first restored from the model with setText. Then, if that text is non-empty, the code casts csProductCategory.getSelection() to RepairProductCategory and narrows by its id. That trusts the spinner's selection instead of the model. A recycled holder probably still carries the selection of whatever row it showed before. setText probably does not reset it. So row 1 with category "A" could be narrowed to row 4's category, or the cast result could be null and the getCategory_id() call would fail. The model already holds the row's category id, so the product list should be built from that.

The second weakness is the "-1" clearing choice in the category listener. It wipes the category and product from the model and calls cleanSelect on both spinners, but never calls updateData on the product spinner. After a row with category A clears its category, its product spinner keeps offering only A's products until something rebinds the row. The class comment promises that choosing a category narrows the list. Clearing it should widen the list back to all products.

I want one place that answers "which products may row N pick". A private getAvailableProducts(int position) will read that row's category id from the model. It starts from getAllProduct() when the id is null or empty, otherwise from getProductsByRelationParentId(categoryId). It then keeps each product unless another row already holds its id. The clearing entry with id -1 is always kept, so the existing clear-by-picking path still works. The row's own current pick is also kept, because the check skips the row's own index. Product ids are stored as strings via String.valueOf(selectedProduct.getId()), so the comparison uses the same String.valueOf form. A second helper, isProductTakenByOtherRow, loops over the list, skips the given position, and treats a null or empty product id as holding nothing.

The binding code, the "-1" category branch and the normal category branch all call getAvailableProducts, so the three list-building paths agree. In the normal category branch the call comes after setProductCategoryId has stored the new id, so the helper reads the new category. In the "-1" branch it comes after the id has been set to "", so the helper falls back to all products.

Filtering on its own is not enough, because other rows' lists go stale when a pick changes. If row 0 picks "7" after row 1 was bound, row 1 still offers "7". I considered refreshing a row's list when its product spinner gains focus, using the empty onFocusChangeListener. But that depends on how the custom spinner handles focus, which I would only be guessing at. Instead, whenever a row's category or product pick is handled, I call refreshOtherRows(position). It issues notifyItemRangeChanged for the rows before and after that position and leaves the row itself alone. The spinner the user is working in is not rebound under them, while every other row rebinds through onBindViewHolder. That restores text from the model and rebuilds its filtered list. With three rows and position 0, the before-range is skipped because position is not greater than 0. rowsAfter is 3 - 0 - 1 = 2, so rows 1 and 2 are notified. With position 1, row 0 gets notifyItemRangeChanged(0, 1) and row 2 gets notifyItemRangeChanged(2, 1).

Rebinding every other row on each pick costs a little. These lists are a handful of rows typed in by hand, so that is acceptable. A full notifyDataSetChanged would be simpler but would also rebind the active row, which I want to avoid.

The product listener keeps its -1 branch unchanged. A pick can still arrive for a product another row has meanwhile taken, for example from a list built before the refresh landed. So before storing, the listener checks isProductTakenByOtherRow. If the product is taken, it refuses the pick the same way the -1 branch clears: productId and productName become "" and cleanSelect is called. It also rebuilds this row's list so the taken product disappears. In every branch it then calls refreshOtherRows, so other rows drop a newly taken product or regain a released one.

Removing a row releases its product too. The remove listener stores startPos = holder.getAdapterPosition() right after mProductSelectedList.remove. At that point no update is pending, so this is still the old index. It then calls getAdapterPosition() again for notifyItemRemoved and notifyItemRangeChanged. The second of those reads comes after notifyItemRemoved, when RecyclerView probably reports the removed holder as having no position. I will use startPos for both notifications. Rows after the removed one are already rebound by the existing range change. Rows above it keep their positions and would not learn that the product is free, so I add notifyItemRangeChanged(0, startPos) when startPos is greater than 0. Take rows [p5, p7, p9] and remove row 1. The list becomes [p5, p9], startPos is 1 and endPos is 2. The calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), plus the new notifyItemRangeChanged(0, 1), so row 0 can offer "7" again.

The add button needs no change. A new ProductSelection holds no product, so no other row's list changes, and the new row's bind already uses the filtered list.

Data loaded from the server with duplicates already in it stays as it is. Each row keeps its own pick, because a row never excludes its own product. Each simply stops offering the other row's product, and nothing is rewritten without the user acting. The "different category drops the product" rule and the "product without category" rule stay exactly as written. They run before the new category id is stored, and the new refresh comes after them, so other rows see a dropped product released.

One example of binding under the new code: a recycled holder is bound for a row whose model has category id "A" and product "7". Another row holds "9" under the same category. Today the product list comes from whatever getSelection() returns. With the new code it comes from getProductsByRelationParentId("A") minus "9", and "7" stays because it is the row's own.

A test should pin down several things. A product picked in one row disappears from every other row's list and reappears once that row clears it, changes category or is removed. The -1 product entry is always offered. Clearing the category offers all products minus other rows' picks. A stale duplicate pick leaves the row with an empty product instead of a second copy. Callers construct the adapter the same way, with the same list and edit flag, and read the same shared list. The only difference they see is that it no longer holds one product in two rows through this screen.

@@ -3,7 +3,9 @@
  * spinner and a product spinner. The adapter changes the caller's list in place: the add button
  * appends a blank selection, the remove button deletes a row, and spinner picks write ids and
  * names into that row's selection. Choosing a category narrows the product spinner to that
- * category's products. Category id "-1" or product id -1 acts as a clearing choice. Row 0 carries
+ * category's products, and a product already picked in another row is neither offered nor kept,
+ * so one product sits in at most one row. Category id "-1" or product id -1 acts as a clearing
+ * choice, and clearing the category offers all products again. Row 0 carries
  * the headings and the add button, other rows carry a remove button, and edit mode decides whether
  * any control is enabled.
  */
@@ -23,6 +25,7 @@
 import doit.com.salesky.custom_views.CustomSpinnerWithSearch;
 import doit.com.salesky.worklog.model.ProductSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductChooserRecyclerViewAdapter extends RecyclerView.Adapter<ProductChooserRecyclerViewAdapter.ViewHolder>{
@@ -119,14 +122,10 @@
         holder.csProduct.setText(mProductSelectedList.get(position).getProductName());
         holder.csProductCategory.updateData(RepairProductCategory.getAllProductCategory());
 
-        // With a category chosen, the spinner's selection is cast to RepairProductCategory and the
-        // product list is narrowed to its id. With no category, all products are offered.
-        if (!holder.csProductCategory.getText().isEmpty()) {
-            RepairProductCategory productCategory = (RepairProductCategory) holder.csProductCategory.getSelection();
-            holder.csProduct.updateData(Product.getProductsByRelationParentId(productCategory.getCategory_id()));
-        } else {
-            holder.csProduct.updateData(Product.getAllProduct());
-        }
+        // The product list follows the category id stored in the model, not the category spinner's
+        // selection, which a recycled holder may still carry from another row. Products picked in
+        // other rows are left out.
+        holder.csProduct.updateData(getAvailableProducts(position));
 
         // Appends a blank selection at the end. After the add, startPos is size-1 and endPos is
         // size, so a list that grows to 3 notifies an insert at 2 and a change of 1 item at 2.
@@ -154,8 +153,13 @@
                     int startPos = holder.getAdapterPosition();
                     int endPos = mProductSelectedList.size();
 
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyItemRangeChanged(holder.getAdapterPosition(), endPos - startPos);
+                    notifyItemRemoved(startPos);
+                    notifyItemRangeChanged(startPos, endPos - startPos);
+                    // Rows above keep their positions but may now offer the product the removed
+                    // row had picked.
+                    if (startPos > 0) {
+                        notifyItemRangeChanged(0, startPos);
+                    }
                 }
             }
         });
@@ -177,6 +181,8 @@
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductId("");
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductName("");
                         holder.csProduct.cleanSelect();
+                        // With no category left, the product spinner offers every product again.
+                        holder.csProduct.updateData(getAvailableProducts(holder.getAdapterPosition()));
                     } else {
                         // A product chosen under a different category is dropped. For example, a
                         // row with category "A" and product "7" loses the product when "B" is
@@ -200,12 +206,14 @@
                         }
 
                         // The new category is stored, and the product spinner is then limited to
-                        // that category's products.
+                        // that category's products, minus those picked in other rows.
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductCategoryId(selectedCategory.getCategory_id());
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductCategoryName(selectedCategory.getCategory_name());
 
-                        holder.csProduct.updateData(Product.getProductsByRelationParentId(selectedCategory.getCategory_id()));
+                        holder.csProduct.updateData(getAvailableProducts(holder.getAdapterPosition()));
                     }
+                    // A product dropped here may now be free for the other rows.
+                    refreshOtherRows(holder.getAdapterPosition());
                 }
             }
 
@@ -225,11 +233,21 @@
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductId("");
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductName("");
                         holder.csProduct.cleanSelect();
+                    } else if (isProductTakenByOtherRow(String.valueOf(selectedProduct.getId()), holder.getAdapterPosition())) {
+                        // The spinner may still offer a product another row took after this row's
+                        // list was built. The pick is refused, the row's product is cleared and
+                        // the list is rebuilt without it.
+                        mProductSelectedList.get(holder.getAdapterPosition()).setProductId("");
+                        mProductSelectedList.get(holder.getAdapterPosition()).setProductName("");
+                        holder.csProduct.cleanSelect();
+                        holder.csProduct.updateData(getAvailableProducts(holder.getAdapterPosition()));
                     } else {
                         // The numeric product id is stored as a string in the selection.
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductId(String.valueOf(selectedProduct.getId()));
                         mProductSelectedList.get(holder.getAdapterPosition()).setProductName(selectedProduct.getName());
                     }
+                    // Other rows drop a newly taken product or regain a released one.
+                    refreshOtherRows(holder.getAdapterPosition());
                 }
             }
 
@@ -238,6 +256,62 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the products the row at the given position may pick: every product when the row has
+     * no category id, otherwise the products under that category. Products held by any other row
+     * are left out, while the clearing entry with id -1 and the row's own pick always stay.
+     */
+    private ArrayList<Product> getAvailableProducts(int position) {
+        String categoryId = mProductSelectedList.get(position).getProductCategoryId();
+        List<Product> candidates;
+        if (categoryId == null || categoryId.isEmpty()) {
+            candidates = Product.getAllProduct();
+        } else {
+            candidates = Product.getProductsByRelationParentId(categoryId);
+        }
+
+        ArrayList<Product> available = new ArrayList<Product>();
+        for (Product product : candidates) {
+            if (product.getId() == -1
+                    || !isProductTakenByOtherRow(String.valueOf(product.getId()), position)) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether a row other than the given position already holds the given product id.
+     * Rows with a null or empty product id hold nothing.
+     */
+    private boolean isProductTakenByOtherRow(String productId, int position) {
+        for (int i = 0; i < mProductSelectedList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherProductId = mProductSelectedList.get(i).getProductId();
+            if (otherProductId != null && !otherProductId.isEmpty() && otherProductId.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row except the given one, so their product spinners drop or regain products
+     * after this row's pick changed. The row itself is left alone, so the spinner in use is not
+     * rebound under the user.
+     */
+    private void refreshOtherRows(int position) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int rowsAfter = mProductSelectedList.size() - position - 1;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position + 1, rowsAfter);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
